Event durations are understood only as a plain day count ("P1D") or a plain second count ("P3600S"). A week count such as "P1W" is read as one second, and hour or minute forms such as "PT2H" or "PT30M" fail and hide the event. Repeating timed events should get their real length whenever the provider stores such forms.

For repeating timed instances, the constructor reads the DURATION column to work out the length. It drops the first character and the trailing unit letter, then multiplies by DAY_MS when the unit is D and by 1000 for any other letter. Two common RFC 5545 shapes come out wrong. "P1W" gives 1 × 1000 = 1,000 ms instead of a week, because W falls into the seconds branch. "PT2H" leaves "T2" for Integer.parseInt, which throws, so the catch clears isValid and the activity drops the instance, with offset_msec still 0.

I want to move the conversion into one small static helper, called from inside the existing try. The helper accepts an optional T after the leading designator and maps W to weeks, D to days, H to hours and M to minutes. Every other letter stays as seconds, as today, so "P3600S" still gives 3,600,000 and "P1D" still gives 86,400,000. A null or malformed value still throws inside the same try, so the catch keeps marking the instance invalid and the zero-length fallback is unchanged. I am not writing a full parser for compound values like "PT1H30M". Those fail today and would keep failing the same way, and the single-unit forms cover what the provider usually writes. The helper uses no instance state, which is why it can be static.

With correct lengths, the midnight-crossing test start_time_msec + offset_msec > DAY_MS now sees the real value. A 22:00 "PT3H" event, 79,200,000 + 10,800,000 = 90,000,000, now runs the backward search over previous days. Before, it was simply discarded. A "P1W" event will likewise cross midnight and end a week after its start instead of one second after. The comment inside the try described the old parsing rules, so it has to move to the helper and be rewritten to match.

Tests should cover "P3600S" → 3,600,000, "P1D" → 86,400,000, "P1W" → 604,800,000, "PT2H" → 7,200,000 and "PT30M" → 1,800,000. A null duration and "PT1H30M" should still throw, which leaves isValid false.

@@ -149,13 +149,9 @@
                 int offset_day_plus = 0;
                 try {
                     /* offsetを求める(変換ができないケースがあり得るとのことなので、一応try-catch) */
-                    String duration_temp = duration.substring(1, duration.length() - 1);
-                    String duration_unit = duration.substring(duration.length() - 1);
-                    // Strips the leading character and the trailing unit letter. "P3600S" gives
-                    // 3600 seconds = 3,600,000 ms, and "P1D" gives 86,400,000 ms. Any unit letter
-                    // other than D is read as seconds. A null or malformed duration throws, is
-                    // caught below and marks the instance invalid.
-                    offset_msec = duration_unit.equals("D") ? Integer.parseInt(duration_temp) * DAY_MS : Integer.parseInt(duration_temp) * 1000;
+                    // A null or malformed duration throws, is caught below and marks the instance
+                    // invalid.
+                    offset_msec = parseDurationMillis(duration);
                 } catch (Exception e) {
                     isValid = false;
                 }
@@ -233,6 +229,25 @@
         this.rDate = rDate;
     }
 
+    /* DURATION文字列(例: P3600S, P1D, P1W, PT2H, PT30M)をミリ秒に変換する */
+    private static long parseDurationMillis(String duration) {
+        // Strips the leading character, an optional 'T' and the trailing unit letter. W is weeks,
+        // D days, H hours, M minutes and any other letter seconds, so "P3600S" gives 3,600,000 ms
+        // and "P1W" gives 604,800,000 ms. Compound values such as "PT1H30M" throw.
+        String duration_temp = duration.substring(1, duration.length() - 1);
+        if (duration_temp.startsWith("T")) {
+            duration_temp = duration_temp.substring(1);
+        }
+        long value = Integer.parseInt(duration_temp);
+        switch (duration.charAt(duration.length() - 1)) {
+            case 'W': return value * DAY_MS * 7;
+            case 'D': return value * DAY_MS;
+            case 'H': return value * 60 * 60 * 1000;
+            case 'M': return value * 60 * 1000;
+            default: return value * 1000;
+        }
+    }
+
     /* タイムゾーン情報を破棄してローカルタイムにしたdtStartを返す */
     private long convertTimeInMillisForAllDay(long time_in_millis, String event_timezone) {
         // Reads the calendar fields that the instant shows in event_timezone, then rebuilds year,
